The driver waits a fixed 4 seconds for a reply to an ordinary send, and 10 seconds when the request starts with bytes E1 02. These waits cannot be changed. Slower terminals or long card interactions therefore end in a timeout or an extra retry. Integrators need a public way, setSendTimeouts, to change both waits and leave the current values as defaults.

Today `send` starts from a local `timeout_s` of 4. It raises it to 10 when `isSwiperComm` sees E1 02 at the head of the request, then copies it into `f_timeout_s`. That value is used by both the first `controller.run` and the single retry after -601 or after a 0xFE reopen. The two numbers are literals in the method, so there is no way to change them without editing the driver. The class only exposes the driver interface methods and `GetVersion`, so a caller has nowhere to pass a different wait.

I want two instance fields that default to 4 and 10, so behaviour stays exactly as it is unless someone opts in. I also want one public setter that takes both values in seconds. I prefer the setter to a constructor argument. The factory builds the driver with a no-argument constructor and hands it to a wrapper, so a new constructor would force a change there. A setter can be called on the instance whenever it is convenient. I keep one setter for the pair rather than two because the values are a matched set: the ordinary wait and the swiper wait. I also add a getter for each so a caller can read back what is in force. The Open handshake keeps its own 2 second timeout. That is a separate concern and not part of this request.

Edge cases: a zero or negative timeout makes no sense for `controller.run`. So the setter ignores any value below 1 and leaves that timeout as it was, rather than throwing. This lets a caller change just one of the two by passing 0 for the other. The fields are read in `send` on the caller's thread and may be set from another. I mark them volatile so a new value is seen by the next send. A send already under way keeps its timeout: `f_timeout_s` is captured once, and its retry uses the same value. The comment in `send` that says "10 s instead of 4 s" becomes inaccurate, so I reword it to refer to the swiper timeout and its default.

Examples: a request beginning 01 00 waits 4 s today. With defaults it still waits 4 s. After `setSendTimeouts(6, 20)` it waits 6 s. A request beginning E1 02 waits 10 s today and after defaults, and 20 s after that call, including its retry after -601. Calling `setSendTimeouts(0, 15)` leaves the ordinary wait at 4 and sets the swiper wait to 15.

A test should check several things. The getters return 4 and 10 on a fresh driver. The setter updates both values. Values of 0 or below leave the old value in place. A send picks the swiper value only when the request starts with E1 02.

@@ -23,6 +23,27 @@
     private AudioController controller;
     private boolean isOpen = false;
     private boolean isClosing = false;
+    // Reply timeouts in seconds for ordinary requests and for requests starting with E1 02.
+    private volatile int sendTimeout_s = 4;
+    private volatile int swiperTimeout_s = 10;
+
+    /**
+     * Sets the reply timeouts, in seconds, that send uses for ordinary requests and for requests
+     * that start with bytes E1 02. A value below 1 leaves the matching timeout unchanged. Takes
+     * effect from the next send; a send under way and its retry keep the timeout they started with.
+     */
+    public void setSendTimeouts(int normal_s, int swiper_s) {
+        if (normal_s > 0) sendTimeout_s = normal_s;
+        if (swiper_s > 0) swiperTimeout_s = swiper_s;
+    }
+
+    public int getSendTimeout() {
+        return sendTimeout_s;
+    }
+
+    public int getSwiperTimeout() {
+        return swiperTimeout_s;
+    }
 
     public static String GetVersion() {
         String version = "Vi108_UMS_T1.06, using ";
@@ -56,9 +77,10 @@
     @Override
     public boolean send(final byte[] sendData) {
         if (isClosing || mBoxDrvCallback == null) return false;
-        int timeout_s = 4;
-        // Requests that start with bytes E1 02 get 10 s instead of 4 s.
-        if (isSwiperComm(sendData)) timeout_s = 10;
+        int timeout_s = sendTimeout_s;
+        // Requests that start with bytes E1 02 get the swiper timeout (10 s unless changed)
+        // instead of the ordinary one (4 s unless changed).
+        if (isSwiperComm(sendData)) timeout_s = swiperTimeout_s;
         final int f_timeout_s = timeout_s;
         // Used for the single retry; unlike mainCmd, it reports -601 through onTimeout and never
         // retries again.
